On the mobile expense row of a trip reimbursement, the tips that stop an invoice import point users the wrong way. If no cost company is chosen, the check runs against the user's current organisation, yet the tip about a missing registered firm name still blames the cost company. The tip about missing invoice cloud configuration never says which organisation is meant. Each tip should say whose setup is lacking and, when no cost company is chosen, suggest choosing one. When the import stops must not change, nor should the firm name wording when a cost company is set.

The import picks one organisation and checks its setup before opening the invoice page. If `costcompany` on the bill head has a value, that company's id becomes `orgid`. If it is null, `orgid` comes from `requestContext.getOrgId()`, the organisation the user is currently working in. Two tips can then stop the import, one for a null `config` and one for a blank `firmName`, and neither takes account of which branch supplied the id.

That is the cause of the confusion. The firm name tip always opens with 当前费用承担公司, which is only true when a cost company is set. With an empty field, the user is told that a company they never chose lacks its registered name. The configuration tip errs the other way: it says 请先维护组织的发票云配置 without identifying the organisation, and it tells a person filing expenses on a phone to maintain something that is probably an administrator's job.

Take a bill with no cost company, where the current organisation has no configuration. Today the user reads 请先维护组织的发票云配置 and gets no hint that the empty field matters. With the new wording they read that no cost company is chosen and that the current login organisation has no invoice cloud configuration, and they are told to choose a cost company or contact the administrator. Choosing one really does help, because the next click resolves `orgid` from that company instead.

Now take a bill with no cost company where the configuration exists but its firm name is blank. The present tip is 当前费用承担公司的企业工商登记名称未填写 followed by advice to contact the administrator, which sends the administrator to the wrong record. The new tip names the current login organisation as the one with the blank name. If a cost company is set and its firm name is blank, the sentence is already right, so I keep it character for character, along with its resource id ending in `_1`.

I record whether the cost company is empty at the point where the organisation is chosen, and pass that fact to the two tips. Comparing `orgid` with the current organisation later would be less reliable, since a user may deliberately choose a cost company that happens to be the same organisation, and that case deserves the cost company wording. I also considered putting the organisation's name in the text. That needs a name property on the company object and a lookup for the current organisation, and describing its role is enough to point to the right record.

The resource ids need care. `ResManager.loadKDString` takes a default text together with an id, and a translation stored under that id probably wins over the default. If I reworded the text under the id ending in `_0`, translated users might keep the old sentence. The three new sentences therefore get the new ids ending in `_2`, `_3` and `_4`, and the `_0` id is no longer requested here. Translations for the new ids have to be supplied separately; until then those users probably see the Chinese default. I keep each text as a literal inside its own call, as it is today, so that each sentence stays next to its id.

The wording sits in two small private methods, which keeps the two checks in the import easy to read. The conditions on `config` and `firmName`, their order and the early returns all stay, so nobody is newly blocked or newly let through. Another invoice import plugin uses this class only to name its logger, and private methods do not affect that.

A test should cover the four combinations: cost company set or empty, against configuration missing or firm name blank. Each should produce its own sentence and stop before the import page opens. The set-company, blank-name case should pin the existing text exactly, and the two empty-company cases should check that the tip mentions the current login organisation. One more case worth pinning is a cost company equal to the current organisation, which must get the cost company wording.

@@ -567,7 +567,10 @@
         IDataModel billHeadModel = pView.getParentView().getModel();
         long orgid = 0;
         Object costCompany = billHeadModel.getValue("costcompany");
-        if (costCompany == null) {
+        // Decides the wording of the tips below: without a cost company the checks run against the
+        // current login org, and the tips must say so.
+        boolean costCompanyEmpty = costCompany == null;
+        if (costCompanyEmpty) {
             RequestContext requestContext = RequestContext.get();
             orgid = requestContext.getOrgId();
         } else {
@@ -577,19 +580,14 @@
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(orgid);
         // Stops with a tip when the org has no invoice cloud configuration.
         if (config == null) {
-            getView().showTipNotification(ResManager.loadKDString("请先维护组织的发票云配置",
-                    "ImportInvoiceForTripReimMobInOneExpenseItem_0", "fi-er-formplugin",
-                    new Object[0]));
+            getView().showTipNotification(getNoInvoiceCloudCfgTip(costCompanyEmpty));
             return;
         }
         // 企业工商登记名称 判空
         String firmName = config.getFirmname();
         // The registered firm name is required too; a blank name stops the import with a tip.
         if (StringUtils.isBlank(firmName)) {
-            getView().showTipNotification(ResManager.loadKDString(
-                    "当前费用承担公司的企业工商登记名称未填写，请联系管理员设置后再使用发票导入功能.",
-                    "ImportInvoiceForTripReimMobInOneExpenseItem_1",
-                    "fi-er-formplugin", new Object[0]));
+            getView().showTipNotification(getBlankFirmNameTip(costCompanyEmpty));
             return;
         }
         log.info("打开小程序，选择发票");
@@ -617,6 +615,40 @@
                 new CloseCallBack(this, "IMPORT_INVOICE_IN_MOB"), importRequestParam);
     }
 
+
+    /**
+     * Tip for an invoice org without invoice cloud configuration. It names the cost company, or the
+     * current login org when the bill has no cost company.
+     */
+    private String getNoInvoiceCloudCfgTip(boolean costCompanyEmpty) {
+        if (costCompanyEmpty) {
+            return ResManager.loadKDString(
+                    "单据未选择费用承担公司，且当前登录组织未维护发票云配置，请先选择费用承担公司，或联系管理员维护后再使用发票导入功能",
+                    "ImportInvoiceForTripReimMobInOneExpenseItem_2",
+                    "fi-er-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString(
+                "当前费用承担公司未维护发票云配置，请联系管理员维护后再使用发票导入功能",
+                "ImportInvoiceForTripReimMobInOneExpenseItem_3",
+                "fi-er-formplugin", new Object[0]);
+    }
+
+    /**
+     * Tip for an invoice org whose registered firm name is blank. It names the cost company, or the
+     * current login org when the bill has no cost company.
+     */
+    private String getBlankFirmNameTip(boolean costCompanyEmpty) {
+        if (costCompanyEmpty) {
+            return ResManager.loadKDString(
+                    "单据未选择费用承担公司，且当前登录组织的企业工商登记名称未填写，请先选择费用承担公司，或联系管理员设置后再使用发票导入功能",
+                    "ImportInvoiceForTripReimMobInOneExpenseItem_4",
+                    "fi-er-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString(
+                "当前费用承担公司的企业工商登记名称未填写，请联系管理员设置后再使用发票导入功能.",
+                "ImportInvoiceForTripReimMobInOneExpenseItem_1",
+                "fi-er-formplugin", new Object[0]);
+    }
 
     /**
      * 星瀚开票回调
